On the partner-invite screen the search section always comes last, below the outgoing invites and the suggested users. Someone who already knows whom to invite may have to scroll past both lists before they can type a name, and a screen that is mainly about searching cannot ask for anything else. Let whoever builds this content choose to have the search section at the top of the column, with the other two sections following in their present order. Screens that do not ask for it must keep today's order and construct the content exactly as they do now.

The class comment describes the body as a vertically scrolling column that holds outgoing invites, suggested users and the search section, and the code emits them in that fixed order. The search section is the last thing written into the column, behind a plain check that the state is not loading. Nothing in the constructor lets a caller influence where it lands, so the order is a property of the code and not of the screen that uses it.

That matters because the sections above it grow with the data. With three outgoing invites and twelve suggested users, the search section sits beneath all fifteen entries. With both lists empty it is already the only section and the order makes no difference. The awkward case is therefore the user with plenty of suggestions who wants somebody else, and that user probably has to scroll to reach the search field.

I want the choice to be made once by whoever constructs the content, so a boolean stored next to the other captured values fits. I call it searchFirst, because it says what the caller gets. The existing nine-argument constructor stays with the same parameters and passes false to a new ten-argument one. Code that builds the content today keeps compiling and keeps the order it has, and a screen that wants search on top passes true as the final argument.

I considered tying the order to compact, which the class already holds. That would move a section on every screen that is compact today, without anyone asking for it, and it would mix density with ordering. I also considered hiding the invites and suggestions while the query is non-empty. That helps only after the user has found the field and started typing, so it misses the actual difficulty, and it makes content disappear, which is a bigger decision than where to put it.

The column is filled by calls made in sequence, so moving the section means making the same calls earlier. Copying the block would leave two long PaymentHistoryList calls with thirteen arguments each, and sooner or later one would be changed without the other. I move the body into a private method, searchSection, which takes the state, the scroll state, the bottom offset and the composer, and reads onSubmit, modifier and handlers from the instance. Both positions call it with the same arguments, so the section receives the same values wherever it is drawn.

Groups need care. The class comment promises that each optional section has its own replace group whether or not it is shown, so that the group layout stays stable. I keep that rule by giving the search section a slot at each end of the column. The leading slot opens a group with one key when it draws the section and an empty group with another key when it does not. The trailing slot keeps its two existing keys, 861816077 for the drawn section and 862564696 for the empty one. Exactly one group is opened and closed per slot on every path, so the sections in between always have the same number of groups before them.

Taking the values through: when loading is false and searchFirst is false, the leading condition fails and emits only the empty group, and the trailing condition holds, so the order is outgoing, suggested, search as it is now. When loading is false and searchFirst is true, the leading condition holds and the trailing one fails, so the same three outgoing and twelve suggested entries come after the search section. The two conditions are opposites in searchFirst, so the section can never be drawn twice, nor vanish while loading is false.

I keep the loading test in both conditions. The existing trailing check has it, and the neighbouring section check for outgoing invites has it too, so the leading slot should read the same way. If loading is true, neither slot draws the search section, whatever searchFirst says. The option changes position only and does not widen the circumstances in which search appears.

The default layout does gain one empty group at the front of the column. It emits no node, so it should add no child and no extra gap between the sections, just as the empty group for a missing outgoing list does not. If the flag changes between two passes on a live screen, the section is drawn in a different slot and whatever it remembers in its old slot is probably dropped. I accept that, since a screen would normally pick one order and stay with it.

One thing still has to be checked. The section hands PaymentHistoryList a ScrollSpec carrying the column's scroll state and the bottom padding in pixels. I pass exactly the same two values in both positions, because the column and its padding are unchanged. How PaymentHistoryList uses that offset when other sections follow it is its own affair, and it is worth trying by hand with a long suggestion list underneath.

The null check on the scroll state moves along with the ScrollSpec construction it protects, so it still runs just before the state is stored. The comment explaining what the spec carries goes with it as well. The class comment has to change, since it names the three sections as if their order were settled. I extend it to mention searchFirst and the pair of slots, so that nobody later removes the empty leading group as useless.

A test should record the order of the three section calls against a non-loading state with both lists filled. Through the nine-argument constructor it should see outgoing, suggested, search. With searchFirst true it should see search, outgoing, suggested, and exactly one search call in each case. A second check with both lists empty should find one search section under either setting, and comparing the arguments passed to PaymentHistoryList in the two orders would pin down that only the position differs.

@@ -2,9 +2,10 @@
  * Composable content lambda, taking padding, composer and change flags, that renders the
  * partner-invite screen body. While uiState.loading is set, it shows a box padded by the content
  * padding with a progress spinner. Otherwise it shows a vertically scrolling column spaced 24
- * apart, holding outgoing invites, suggested users and the search section. Each optional section
- * sits in its own replace group whether or not it is shown, which keeps the group layout stable
- * across recompositions.
+ * apart, holding outgoing invites, suggested users and the search section, in that order unless
+ * searchFirst moves the search section to the top. Each optional section sits in its own replace
+ * group whether or not it is shown, and the search section has such a slot at both ends of the
+ * column, which keeps the group layout stable across recompositions.
  */
 package unnamed;
 
@@ -23,8 +24,16 @@
 	public final boolean enabled;
 	public final LazyValue onRetry;
 	public final Callback onSubmit;
+	// Draws the search section above the outgoing invites and suggested users instead of below
+	// them.
+	public final boolean searchFirst;
 
 	public SessionScreenContent(ThemeColors colorScheme, PartnerInviteUiState uiState, boolean compact, LazyValue onAction, BiSuspendFunction modifier, ModifierSet handlers, boolean enabled, LazyValue onRetry, Callback onSubmit)
+	{
+		this(colorScheme, uiState, compact, onAction, modifier, handlers, enabled, onRetry, onSubmit, false);
+	}
+
+	public SessionScreenContent(ThemeColors colorScheme, PartnerInviteUiState uiState, boolean compact, LazyValue onAction, BiSuspendFunction modifier, ModifierSet handlers, boolean enabled, LazyValue onRetry, Callback onSubmit, boolean searchFirst)
 	{
 		this.colorScheme = colorScheme;
 		this.uiState = uiState;
@@ -35,6 +44,7 @@
 		this.enabled = enabled;
 		this.onRetry = onRetry;
 		this.onSubmit = onSubmit;
+		this.searchFirst = searchFirst;
 	}
 
 	@Override
@@ -131,6 +141,19 @@
 				Flags.update(vec2, composer, hash);
 				Flags.markUpdated(composer);
 				Flags.update(vec, composer, content);
+				// Leading slot of the search section; it stays empty unless searchFirst is set, and
+				// the trailing slot below is then the empty one.
+				if (!loading && this.searchFirst)
+				{
+					composer.startReplaceGroup(860640117);
+					searchSection(state, measure, spacing, composer);
+					composer.endGroup(false);
+				}
+				else
+				{
+					composer.startReplaceGroup(860837624);
+					composer.endGroup(false);
+				}
 				int outgoingCount = state.outgoing.size();
 				// Outgoing invites are drawn only when the list is non-empty; the empty group in
 				// the else branch keeps slot positions aligned.
@@ -159,22 +182,10 @@
 					composer.startReplaceGroup(861732408);
 					composer.endGroup(false);
 				}
-				if (!loading)
+				if (!loading && !this.searchFirst)
 				{
 					composer.startReplaceGroup(861816077);
-					String queryText = state.query;
-					boolean searching = state.searching;
-					List hits = state.hits;
-					boolean showEmpty = state.showEmptySearch;
-					Set pending = state.pendingInviteeIds;
-					UUID sendingId = state.sendingUserId;
-					measure.getClass();
-					// Carries the screen's scroll state and the bottom-padding pixel offset into
-					// the search list.
-					ScrollSpec textStyle = new ScrollSpec(0, 0);
-					textStyle.scrollState = measure;
-					textStyle.offset = spacing;
-					PaymentScreens.PaymentHistoryList(queryText, searching, hits, showEmpty, pending, sendingId, this.onSubmit, modifier, textStyle, null, handlers, composer, 0);
+					searchSection(state, measure, spacing, composer);
 					composer.endGroup(false);
 				}
 				else
@@ -193,4 +204,23 @@
 		}
 		return NoResult.INSTANCE;
 	}
+
+	// Emits the search section into the group the caller has opened, so that both of its slots in
+	// the column draw it with the same arguments.
+	private void searchSection(PartnerInviteUiState state, ScrollState measure, int spacing, Composer composer)
+	{
+		String queryText = state.query;
+		boolean searching = state.searching;
+		List hits = state.hits;
+		boolean showEmpty = state.showEmptySearch;
+		Set pending = state.pendingInviteeIds;
+		UUID sendingId = state.sendingUserId;
+		measure.getClass();
+		// Carries the screen's scroll state and the bottom-padding pixel offset into the search
+		// list.
+		ScrollSpec textStyle = new ScrollSpec(0, 0);
+		textStyle.scrollState = measure;
+		textStyle.offset = spacing;
+		PaymentScreens.PaymentHistoryList(queryText, searching, hits, showEmpty, pending, sendingId, this.onSubmit, this.modifier, textStyle, null, this.handlers, composer, 0);
+	}
 }
